Sharing a verse today sends only a plain text body. Mail apps and other share targets that show a subject line get nothing there, so the user has to type the reference by hand. When a verse is shared, either a saved verse or one from the plain list, its reference (chapter name or title) should also go out as the share subject. The message body must stay exactly as it is now.

Two branches of invoke() share a verse. Kind 0 takes a VerseBib from the holder's current value and kind 2 takes a Verse from a plain list. Each builds an ACTION_SEND intent with type "text/plain" and one EXTRA_TEXT, then starts a chooser titled "Share Verse". The text comes from an r1.a_2.q call over the verse text, " - ", and the chapterName or title. No EXTRA_SUBJECT is ever set, so a target that fills a subject field from the intent, such as a mail client, opens with it empty, even though the reference is right there in the verse object.

The need is the same in both branches, and their intent code is already a line-for-line copy. So I will move the intent construction into one private static helper that takes the context, the text and a subject, and call it from kind 0 and kind 2. One helper keeps the two share paths from drifting apart when the subject is added. The other route would copy the new putExtra and its check into both blocks. I am not changing the text: kind 0 still calls q with the same arguments, read from verses.getValue() as before, and kind 2 still calls q over text and title. Kind 1, the delete path, does not share anything and stays as it is.

For the subject, kind 0 uses the chapterName of the VerseBib at index in the current list value, and kind 2 uses the title of the Verse at index. The helper sets EXTRA_SUBJECT only when the subject is non-null and not empty. An empty or missing reference then leaves the intent just as it is built today, rather than pushing a blank or null extra to the target. The chooser title "Share Verse", the MIME type and the return of kotlin.Unit.INSTANCE all stay the same.

Edge cases: the subject is looked up with the same index as the text. An index past the current list size still throws IndexOutOfBoundsException before any intent exists, so the existing comment in kind 0 stays true. The kind 2 comment about the title taking the place of chapterName also still holds. The constructors are untouched, so the callers that build kind 0 from an index, a context and a state holder, and kind 2 from a list, an index and a context, compile and behave as before apart from the extra.

As an example, take a VerseBib with verseText "For God so loved the world" and chapterName "John 3:16". Today the intent carries only EXTRA_TEXT with whatever q returns for those pieces. After the change it carries the same EXTRA_TEXT plus EXTRA_SUBJECT "John 3:16". A Verse whose title is "" gets EXTRA_TEXT only, just as now. A test should capture the started intent's inner intent for both kinds. It should check that EXTRA_TEXT is unchanged, that EXTRA_SUBJECT equals the chapterName or title, and that it is absent when the reference is empty.

@@ -60,10 +60,8 @@
                 // The index is looked up in the list at click time. An index past the current size
                 // throws IndexOutOfBoundsException before any intent is built.
                 String string = r1.a_2.q(((VerseBib) value.get(index)).verseText, " - ", ((VerseBib) ((List) verses.getValue()).get(index)).chapterName);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, string);
-                context.startActivity(Intent.createChooser(intent, "Share Verse"));
+                // The chapter name also goes out as the share subject for targets that show one.
+                startShareChooser(context, string, ((VerseBib) value.get(index)).chapterName);
                 break;
             }
 
@@ -87,13 +85,25 @@
                 // The message has the same shape as kind 0, but the title takes the place of
                 // chapterName.
                 String verseText1 = r1.a_2.q(((Verse) verses.get(index)).text, " - ", ((Verse) verses.get(index)).title);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, verseText1);
-                context.startActivity(Intent.createChooser(intent, "Share Verse"));
+                // The title also goes out as the share subject for targets that show one.
+                startShareChooser(context, verseText1, ((Verse) verses.get(index)).title);
                 return kotlin.Unit.INSTANCE;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the "Share Verse" chooser for a plain text message. The subject is attached only when
+     * it is non-empty, so a verse without a reference is shared exactly as the text alone.
+     */
+    private static void startShareChooser(Context context, String text, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        context.startActivity(Intent.createChooser(intent, "Share Verse"));
+    }
 }
